The cap on how many recently watched channels are kept is enforced twice, in two different ways. Adding a channel trims the list after inserting, while loading from preferences refuses extra channels as it goes. The "same channel id counts once" rule is also an inline loop inside adding. Each rule should live in one place, so the stored list and the in-memory list cannot drift apart. Behaviour must not change.

`addChannel` does three things inline. A backward loop drops every entry whose `getChannelId()` equals the new channel's id. The channel then goes in at position 0, and a `while` loop removes trailing entries until `channels.size()` is no longer above `maxChannels`. `loadFromSharedPreferences` enforces the same limit differently: it appends each resolved channel only while `channels.size() < maxChannels` and quietly ignores the rest. So the bound on the list is written twice, once as "trim after" and once as "refuse before". Anyone who later changes what the limit means, for example how a non-positive limit behaves, has to remember both spellings and keep them in sync.

My plan is to give each rule a name. A private `removeChannelWithId` holds the backward removal loop, and a private `trimToMaxChannels` holds the trailing trim. `addChannel` becomes remove, insert at the front, trim, save. Loading appends every channel the EPG still resolves and then calls the same trim once at the end. I considered the opposite direction, making `addChannel` use a guarded insert like the loader. That does not work, because adding inserts at the head and must evict the oldest entry, not refuse the newest. Trimming from the tail is the only form that suits both callers, so the loader is the one that changes.

The results have to stay the same. Say `maxChannels` is 3 and the stored string is "a,b,x,c,d", where "x" is no longer in the lineup. Today the loader skips "x" because `getChannelWithId` returns null, accepts a, b and c, and rejects d, giving [a, b, c]. With the new code the list becomes [a, b, c, d], and trimming removes d, so the result is again [a, b, c]. For adding, take the list [a, b, c] with a limit of 3 and add b. Today b is removed, giving [a, c], then inserted in front, giving [b, a, c], and nothing is trimmed. The helpers produce exactly the same steps. A limit of zero also matches. The old guard never admits anything, and the trim loop empties the list because any positive size is above such a limit. The loader still calls `getChannelWithId` for every stored id as it does now, so the lookups stay the same.

Duplicates in the stored string are not filtered on load today, and they stay unfiltered. Reusing `removeChannelWithId` there would be a behaviour change, not a refactor, and since `save()` always writes the deduplicated list, duplicates should not arise anyway. The stored format, the preference key, `getLast10Channels` and the public signatures all stay as they are. Callers keep constructing the manager, loading it and calling `addChannel` exactly as before. Both helpers run only inside the synchronized public methods, so they need no locking of their own.

A test should check three things. Loading more resolvable ids than `maxChannels` keeps the first ones in stored order. Ids the EPG cannot resolve do not count toward the limit. Re-adding an existing channel moves it to the front without growing the list, and the persisted string reflects that order.

@@ -33,15 +33,9 @@
     }
 
     public synchronized void addChannel(TvChannel channel) {
-        for (int i = channels.size() - 1; i >= 0; i--) {
-            if (channels.get(i).getChannelId().equals(channel.getChannelId())) {
-                channels.remove(i);
-            }
-        }
+        removeChannelWithId(channel.getChannelId());
         channels.add(0, channel);
-        while (channels.size() > maxChannels) {
-            channels.remove(channels.size() - 1);
-        }
+        trimToMaxChannels();
         save();
     }
 
@@ -57,16 +51,33 @@
         if (!TextUtils.isEmpty(stored)) {
             for (String id : stored.split(",")) {
                 TvChannel channel = epg.getChannelWithId(id);
-                if (channel != null && channels.size() < maxChannels) {
+                if (channel != null) {
                     channels.add(channel);
                 }
             }
         }
+        trimToMaxChannels();
     }
 
     public synchronized void logout() {
         channels.clear();
         preferences.edit().remove(KEY).apply();
+    }
+
+    /** Drops every entry with the given channel id. */
+    private void removeChannelWithId(String channelId) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).getChannelId().equals(channelId)) {
+                channels.remove(i);
+            }
+        }
+    }
+
+    /** Drops the oldest entries until at most maxChannels remain. */
+    private void trimToMaxChannels() {
+        while (channels.size() > maxChannels) {
+            channels.remove(channels.size() - 1);
+        }
     }
 
     private void save() {
